When a second call comes in while another call is running, we reject it, but later events for that rejected call are still treated as if they were about the running one. When its caller hangs up, or a participant accepts or declines it, the shared call state moves, ringing can be stopped, and a missed-call alert can depend on the wrong call. Follow-up events for a call turned away this way should leave call state and ringing alone and raise no missed-call alert. They should still be announced on the bus as today, and every other call should behave as before.

The weakness sits in how call events are tied to calls. When a "calling" or "dialing" event arrives and BusProvider.isCallStarted() is true, the handler passes the new call to PubnubManager.rejectCall and returns. That is the right answer to the newcomer, but nothing records that it was turned away. The next event about that same call goes through the same switch as an event about the running call.

That matters because CallStateManager is a singleton and the methods used here take no arguments. onUserHungUp(), onUserBusy(), onUserAccepted() and onStopRinging() cannot tell which call they are about, so the receiver is the only place in this flow that can decide whether an event is relevant to the current state. Today it never makes that decision.

Take a running call with id "A1" and a second one with id "B7". The "dialing" event for "B7" leads to rejectCall and a return. When that caller gives up, a "hangingup" event with eventData "B7" arrives. Under the present lines a UserHangUpEvent for "B7" is posted, isNotAcceptedIncomingCall() is asked, and onUserHungUp() runs while "A1" is still in progress. The state manager is told that the user hung up, though the person on "A1" did no such thing.

With the new lines, "B7" is remembered at the moment of rejection. The "hangingup" event still posts UserHangUpEvent("B7"), then leaves the case before the missed-call question and before onUserHungUp(). A later "hangingup" for "A1" is not in the remembered ids, so it posts its event, asks about the unanswered call and moves the state exactly as it does now.

The missed-call check deserves the same treatment as the state change. isNotAcceptedIncomingCall() describes the call the state manager is following, not the one that was turned away. Using its answer to decide whether to alert about "B7" mixes two calls: the alert would appear or not depending on how "A1" stands. Whether a turned-away call should have an alert of its own is a separate product question, and I do not want to settle it here by accident.

The "userbusy" and "accepted" cases have the same fault. If a call can have several participants, which the "leftmeeting" event suggests, another person may accept or decline "B7" after this user has been reported busy. Those events currently run onUserAccepted() or onUserBusy() against the state of "A1". Both should keep their bus post and skip the state manager for a turned-away call. "leftmeeting" only posts to the bus, so it needs nothing.

The branch for the user's own events is also affected. rejectCall probably publishes an answer under this user's name, which can come back to this device as "userbusy" or "hangingup". That branch calls onStopRinging() regardless of the id. If "A1" is an outgoing call that is still ringing, the echo about "B7" may silence it. The same applies when the user picks up "B7" on another device, so both of these cases need the check as well.

I considered returning early for every event of a turned-away call, which would be shorter. It would also stop the bus events, and those carry eventData, so a subscriber has what it needs to tell the calls apart. Some screen may rely on hearing CallRejectedOnOtherDeviceEvent for any call. Keeping the posts and guarding only the calls without an id is the narrower correction. I also considered skipping state changes whenever isCallStarted() is true, but that would swallow the genuine hang-up of the running call.

Comparing each event with the id of the running call looks attractive, but this code only learns the id of incoming calls. For a call placed from this device it has no id to compare, so a strict match would drop legitimate "accepted" and "userbusy" answers. Remembering the calls that were turned away avoids that: anything not known to be turned away is handled as before, including every answer to an outgoing call.

The memory has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field could be empty by the time the hang-up arrives. Injection works on an instance, and the private static fields play no part in it. The platform runs onReceive on the main thread unless the receiver is registered with another handler, which is probably not done here, so I see no need for locking.

One case could make things worse if I ignored it. If a "calling" or "dialing" event for "A1" is delivered again after "A1" has started, the present lines send it to rejectCall. Recording "A1" as turned away at that point would make its real hang-up look irrelevant. So I keep the id the incoming call screen was last started for and refuse to remember that one. The rejection itself stays as it is, since changing it is a different matter.

The reverse also needs care. If "B7" is turned away and then rings again under the same id once "A1" is over, the screen starts and "B7" becomes the call that matters. Starting the screen therefore clears it from the remembered ids, and its later events drive the state normally. An empty id is never remembered, because it would match unrelated events that also lack one.

The ids should not pile up for the life of the process. I do not want to drop an id at its hang-up, because an echo or another participant's answer may still arrive after it. A small bound serves better: twenty ids, with the oldest dropped when a twenty-first is added. If the process restarts, the memory is gone and an old event is handled as it is today, which is acceptable. It remains to be checked whether a user can later join a turned-away call from elsewhere in the app under the same id, since that would not pass through the incoming call screen.

A test should start with a running call, send "dialing" for "B7", then "hangingup", "userbusy" and "accepted" for "B7", and check that the bus events appear while the state manager is left alone and no missed-call alert is raised. It should repeat this for the user's own "accepted", "userbusy" and "hangingup" and expect no onStopRinging(). It should also pin down that "A1" still reacts to its own hang-up, even after a repeated "dialing" for "A1", and that "B7" counts again once its screen has been started.

@@ -56,6 +56,8 @@
 import com.fenvonia.ao.utils.filters.FiltersStateManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,22 @@
      * Intent extra key for the payload of the update, app-settings and memo actions.
      */
     public static final String PRIVATE_MESSAGE = "message";
+
+    /**
+     * How many turned-away call ids are kept; the oldest one is dropped when the limit is passed.
+     */
+    private static final int MAX_TURNED_AWAY_CALLS = 20;
+
+    /**
+     * Ids of calls that were rejected because another call was running, oldest first. The set is
+     * static because each broadcast may be handled by a new receiver instance.
+     */
+    private static final Set<String> TURNED_AWAY_CALL_IDS = new LinkedHashSet<>();
+
+    /**
+     * Id of the call that the incoming call screen was last started for; null until the first one.
+     */
+    private static String lastShownCallId;
 
     /**
      * Package-private so the members injector in this package can assign it; it stays null until
@@ -293,7 +311,9 @@
 
     /**
      * Events whose sender is this user only stop ringing and announce the result from another
-     * device; all other events drive the incoming and outgoing call flow.
+     * device; all other events drive the incoming and outgoing call flow. CallStateManager follows
+     * a single call and is not told ids, so later events of a call that was turned away while
+     * another one was running are posted to the bus but never reach it.
      */
     private void handleCallEvent(Context context, String message) throws IOException {
         if (message == null) {
@@ -301,20 +321,27 @@
         }
 
         CallEvent event = AOApplication.getGson().fromJson(message, CallEvent.class);
+
+        final boolean isTurnedAway = isTurnedAwayCall(event.message.eventData);
 
         // Events sent by this user from another device
         if (PrefsUtils.getSystemUserName().equals(event.sender)) {
             // Of the user's own events, only accepted, userbusy and hangingup do anything; other
-            // types just return.
+            // types just return. Ringing goes on when the event is about a turned-away call,
+            // because what rings then is a different call.
             switch (event.message.eventType) {
                 case "accepted": {
-                    CallStateManager.getInstance().onStopRinging();
+                    if (!isTurnedAway) {
+                        CallStateManager.getInstance().onStopRinging();
+                    }
                     BusProvider.getInstance().post(new CallAcceptedOnOtherDeviceEvent(event.message.eventData));
                     break;
                 }
                 case "userbusy":
                 case "hangingup": {
-                    CallStateManager.getInstance().onStopRinging();
+                    if (!isTurnedAway) {
+                        CallStateManager.getInstance().onStopRinging();
+                    }
                     BusProvider.getInstance().post(new CallRejectedOnOtherDeviceEvent(event.message.eventData));
                     break;
                 }
@@ -327,6 +354,11 @@
             // so a call that rang but was never accepted still counts as unanswered.
             case "hangingup": {
                 BusProvider.getInstance().post(new UserHangUpEvent(event.message.eventData));
+                // The call state belongs to another call here, so it can neither decide about a
+                // missed-call notification nor be moved on.
+                if (isTurnedAway) {
+                    break;
+                }
                 if (CallStateManager.getInstance().isNotAcceptedIncomingCall()) {
                     notifyUserAboutNewEvent(context, event, event.sender);
                 }
@@ -343,8 +375,10 @@
                 }
 
                 // While another call is running, the new call is rejected through PubnubManager
-                // and this method returns without starting the screen or changing call state.
+                // and this method returns without starting the screen or changing call state. Its
+                // id is remembered so that its later events leave the running call alone.
                 if (BusProvider.isCallStarted()) {
+                    rememberTurnedAwayCall(event.message.eventData);
                     PubnubManager.rejectCall(event.message.getRelationId(), event.message.eventData, event.senderDN, event.relDN);
                     return;
                 }
@@ -364,26 +398,61 @@
                 );
                 // Call state is marked incoming only after the screen has been asked to start.
                 CallStateManager.getInstance().onIncomingCall();
+                rememberShownCall(event.message.eventData);
 
                 break;
             }
             // These cases only tell the call UI through the bus; busy and accepted also move
-            // CallStateManager on.
+            // CallStateManager on, unless the call was turned away.
             case "leftmeeting": {
                 BusProvider.getInstance().post(new UserLeftMeetingEvent(event.message.eventData, event.sender));
                 break;
             }
             case "userbusy": {
                 BusProvider.getInstance().post(new CallRejectedEvent(event.message.eventData, event.sender));
-                CallStateManager.getInstance().onUserBusy();
+                if (!isTurnedAway) {
+                    CallStateManager.getInstance().onUserBusy();
+                }
                 break;
             }
             case "accepted": {
                 BusProvider.getInstance().post(new CallAcceptedEvent(event.message.eventData, event.sender));
-                CallStateManager.getInstance().onUserAccepted();
+                if (!isTurnedAway) {
+                    CallStateManager.getInstance().onUserAccepted();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the call was rejected because another call was running.
+     */
+    private static boolean isTurnedAwayCall(String callId) {
+        return TURNED_AWAY_CALL_IDS.contains(callId);
+    }
+
+    /**
+     * Remembers a call that is rejected in favour of the running one. The call that was last shown
+     * is left out: a repeated "calling" or "dialing" event for it must not hide its real hang-up.
+     */
+    private static void rememberTurnedAwayCall(String callId) {
+        if (TextUtils.isEmpty(callId) || callId.equals(lastShownCallId)) {
+            return;
+        }
+        TURNED_AWAY_CALL_IDS.add(callId);
+        if (TURNED_AWAY_CALL_IDS.size() > MAX_TURNED_AWAY_CALLS) {
+            TURNED_AWAY_CALL_IDS.remove(TURNED_AWAY_CALL_IDS.iterator().next());
+        }
+    }
+
+    /**
+     * Remembers the call that the incoming call screen was started for. If the same call was turned
+     * away earlier, its events count again from now on.
+     */
+    private static void rememberShownCall(String callId) {
+        lastShownCallId = callId;
+        TURNED_AWAY_CALL_IDS.remove(callId);
     }
 
     /**
